Opening the retailer list screen means filling an arguments bundle by hand. A caller has to know seven string keys that appear only as literals where they are read, and has to know that the entry index travels as text although it is a number. A misspelled key or a value of the wrong type compiles, then crashes the screen or quietly changes the query. Give callers a typed way to create the screen with everything it reads, so the compiler catches these mistakes. Bundles that callers fill by hand today must keep working exactly as they do.

The screen takes all its input from the fragment's arguments. The title is read while the view is being set up, and six more values are read in onViewCreated just before the query is assembled: product_data, category, is_single_retailer, feed_unit_style, unit_id and entry_index. Each key is a bare literal at the point of reading. Nothing in the class offers a matching way to write them, so whoever opens this screen has to reproduce the names and the types from the reading code.

The cause of the trouble is that a Bundle is untyped in practice. It accepts any key with any value, and a mismatch only shows on the reading side, in a lifecycle method far from the mistake. The entry index makes this worse because its stored form is surprising. It is read with getString and then passed to Integer.parseInt, while the query itself wants an int. A careful caller who has an int in hand would naturally reach for putInt, and that is the wrong choice here.

Take entry index 3. A caller who writes putString("entry_index", "3") gets what is wanted: getString returns "3", parseInt gives 3, and the query receives 3. A caller who writes putInt("entry_index", 3) gets null back from getString, because Bundle treats a value of another type as absent, and Integer.parseInt(null) throws NumberFormatException. With a typed entry point the caller passes the int 3, the text "3" is stored on their behalf, and the same reading code arrives at 3. A value of -1 also survives the trip, as "-1".

The boolean fails more quietly. If a caller stores the text "true" under is_single_retailer, getBoolean falls back to false, and the query goes out describing several retailers when one was meant. No exception points at the error. With a setter that takes a boolean, that call does not compile, and a caller who passes true has true sent in the query.

I want the writing side to live in this class, next to the reading side, with both using the same constants. A nested Builder fits. It collects the values, writes them into a Bundle and returns a fragment with its arguments attached. A single static creation method would be shorter, but it would take seven parameters, five of them strings, and swapping a category with a unit id would compile without complaint. That would replace one silent mistake with another. Named setters keep each string attached to its meaning.

Two values go into the Builder's constructor: the product data and the entry index. The entry index has to be there because its absence makes the screen throw, so it should not be possible to forget it. The product data is what the query is about, so a screen without it makes little sense. The other five stay optional. If a setter is not called, its key is simply absent, which reads as null for a string and false for the boolean, just as it does for a bundle that leaves the key out today. I say so in the Builder's documentation so that the fallback is not a surprise.

I considered changing the stored form of entry_index to an int and reading it with getInt, which would be cleaner in isolation. It would break every caller that rightly passes text now. Android also keeps a fragment's arguments with its saved state, so a screen restored after an update could carry the older text form. Accepting both forms would add a branch for no gain once the conversion happens in one place. So the key names and stored types remain as they are, and the Builder converts with Integer.toString.

I also leave the failure for a malformed entry_index alone. A bundle filled by hand with no index, or with text such as "abc", still reaches Integer.parseInt in onViewCreated and still throws NumberFormatException there. Substituting a default would send a wrong index to the server without anyone noticing, which is a different decision from the one at hand. The comment beside the parse should say that only a bundle filled by hand can now run into this.

The constants name the fragment's arguments, not the query's parameters. Several query parameters happen to share the same text, for example product_data and feed_unit_style, but they belong to a contract with the server. Others are set by position, such as category at 15 and unit_id at 98. If the query calls used the argument constants, a later rename on one side would leak into the other. I therefore keep the literals in the query calls and use the constants only where the arguments are read or written. They can be private, since a nested class still reaches them.

There are a few details to get right in build(). The fragment must keep its implicit no-argument constructor, because Android uses it to recreate the screen, so the Builder creates the instance with it and then calls setArguments. I go through the same Fragment cast that the class uses for getArguments. I also hand over a copy of the Bundle. Otherwise two fragments built from one Builder would share one object, and a setter called after the first build() would alter a screen that already exists.

Two other comments need attention. The one above the title explains that the arguments must not be null, and it should now say that the Builder always supplies them while a caller filling a bundle has to set it first. The description at the top of the file should point new callers to the Builder. Existing callers need no change, and moving them over can happen separately.

A test should build a fragment with every value set and check each of the seven keys in its arguments, in particular that entry_index holds the string "3" when 3 was passed. A second should build with only the required values and check that the other keys are absent. A third should build twice from one Builder with a different title in between and check that the first fragment keeps its own title. The literal key names belong in those tests, so that a careless rename of a constant fails.

@@ -5,6 +5,9 @@
  * uses that controller to run the query asynchronously and hands the results to a
  * ProductFetchCallback. onDestroyView finishes what A16 returns, when it is non-null, and drops
  * the list view.
+ *
+ * New callers create the fragment through Builder, which writes the arguments read here. A bundle
+ * filled by hand with the same keys and value types works as well.
  */
 package com.facebook.multiretailer;
 
@@ -32,6 +35,16 @@
 import com.google.common.util.concurrent.Futures;
 
 public class MultiRetailerPostClickFragment extends BaseFragment {
+    // Keys of the fragment's arguments. Callers may fill the bundle themselves and Android saves it
+    // with the fragment, so neither the names nor the types stored under them may change.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PRODUCT_DATA = "product_data";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_IS_SINGLE_RETAILER = "is_single_retailer";
+    private static final String ARG_FEED_UNIT_STYLE = "feed_unit_style";
+    private static final String ARG_UNIT_ID = "unit_id";
+    private static final String ARG_ENTRY_INDEX = "entry_index";
+
     /**
      * Shows a dialog whose title and message come from the fragment's context resources. The
      * positive button's label comes from A1G, and its clicks go to a DialogClickListener holding
@@ -61,9 +74,9 @@
         this.postClickController = new PostClickController(ServiceLocator.get(getContext()));
         View view = layoutInflater.inflate(2132347992, viewGroup, false);
         TitleBarView titleBarView = (TitleBarView) view.findViewById(2131300787);
-        // getArguments must be non-null, so the fragment has to be created with an arguments
-        // bundle.
-        titleBarView.setTextWithString(((Fragment) this).getArguments().getString("title"));
+        // getArguments must be non-null. Builder always sets a bundle; a caller that does not use
+        // it has to set one before the fragment is shown.
+        titleBarView.setTextWithString(((Fragment) this).getArguments().getString(ARG_TITLE));
         titleBarView.setupOnClickListener(new TitleBarClickListener(this));
         this.contentView = (RetailerListView) view.findViewById(2131304254);
         PerfTracer.end(-1440057616, traceToken);
@@ -90,12 +103,12 @@
         // postClickController is set in onCreateView, which the fragment lifecycle runs before
         // this method.
         PostClickController controller = this.postClickController;
-        String productData = ((Fragment) this).getArguments().getString("product_data");
-        String category = ((Fragment) this).getArguments().getString("category");
-        boolean isSingleRetailer = ((Fragment) this).getArguments().getBoolean("is_single_retailer");
-        String feedUnitStyle = ((Fragment) this).getArguments().getString("feed_unit_style");
-        String unitId = ((Fragment) this).getArguments().getString("unit_id");
-        String entryIndex = ((Fragment) this).getArguments().getString("entry_index");
+        String productData = ((Fragment) this).getArguments().getString(ARG_PRODUCT_DATA);
+        String category = ((Fragment) this).getArguments().getString(ARG_CATEGORY);
+        boolean isSingleRetailer = ((Fragment) this).getArguments().getBoolean(ARG_IS_SINGLE_RETAILER);
+        String feedUnitStyle = ((Fragment) this).getArguments().getString(ARG_FEED_UNIT_STYLE);
+        String unitId = ((Fragment) this).getArguments().getString(ARG_UNIT_ID);
+        String entryIndex = ((Fragment) this).getArguments().getString(ARG_ENTRY_INDEX);
         GQSQStringShape query = new GQSQStringShape(771);
         query.setString("product_data", productData);
         // category, unit_id and the controller's parameter are set by index (15, 98 and 6), not by
@@ -103,8 +116,9 @@
         query.setStringAt(category, 15);
         query.setBoolean("is_single_retailer", isSingleRetailer);
         query.setString("feed_unit_style", feedUnitStyle);
-        // entry_index must be present and hold an integer string; a missing or non-numeric value
-        // makes Integer.parseInt throw NumberFormatException.
+        // entry_index must be present and hold an integer string. Builder always writes one; in a
+        // bundle filled by hand, a missing or non-numeric value makes Integer.parseInt throw
+        // NumberFormatException.
         query.setInt("entry_index", Integer.parseInt(entryIndex));
         query.setStringAt(unitId, 98);
         query.setParamAt(controller.paramProvider.get(), 6);
@@ -113,4 +127,51 @@
         // the controller's executor.
         Futures.A01(controller.queryExecutor.execute(request), new ProductFetchCallback(this), controller.executor);
     }
+
+    /**
+     * Creates the fragment with the arguments it reads. The product data and the entry index are
+     * required. A value that is not set stays out of the bundle and is read as null, or as false
+     * for the single retailer flag.
+     */
+    public static final class Builder {
+        private final Bundle arguments = new Bundle();
+
+        public Builder(String productData, int entryIndex) {
+            this.arguments.putString(ARG_PRODUCT_DATA, productData);
+            // Stored as a string, the form that onViewCreated parses.
+            this.arguments.putString(ARG_ENTRY_INDEX, Integer.toString(entryIndex));
+        }
+
+        public Builder setTitle(String title) {
+            this.arguments.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.arguments.putString(ARG_CATEGORY, category);
+            return this;
+        }
+
+        public Builder setSingleRetailer(boolean isSingleRetailer) {
+            this.arguments.putBoolean(ARG_IS_SINGLE_RETAILER, isSingleRetailer);
+            return this;
+        }
+
+        public Builder setFeedUnitStyle(String feedUnitStyle) {
+            this.arguments.putString(ARG_FEED_UNIT_STYLE, feedUnitStyle);
+            return this;
+        }
+
+        public Builder setUnitId(String unitId) {
+            this.arguments.putString(ARG_UNIT_ID, unitId);
+            return this;
+        }
+
+        public MultiRetailerPostClickFragment build() {
+            MultiRetailerPostClickFragment fragment = new MultiRetailerPostClickFragment();
+            // Copied so that later calls on this builder do not reach a fragment already built.
+            ((Fragment) fragment).setArguments(new Bundle(this.arguments));
+            return fragment;
+        }
+    }
 }
